When a quality inspection is saved with "需要整改" set to "是", the screen only shows "提交成功" and closes. The inspector then has to find the record again to raise a rectification notice. There is already code that screenshots the form and opens the rectification notice, but nothing calls it. After a successful save that needs rectification, the inspector should be asked whether to start the rectification notice now, using a screenshot of the submitted form. Records that need no rectification should close exactly as today. While the prompt is open, the same record must not be submittable a second time.

Today the flow ends in `showAddQuaCheckResult`. It calls `showError("提交成功")` and then `finish()`, whatever the form says. The form has an `etIsNeedRect` field, and `postData` sends `isNeedRect` to the server, so the app knows when a record needs rectification. It just never acts on that. The method `old()` holds the missing step. It captures the scroll view with `CaptureUtil.captureAndSaveScroll(scrollView, "AddQualityInspectionActivity.png")`, checks whether `etIsNeedRect` reads "是", and if so calls `RectifyNoticeActivity.starActivity(this, imgFile, rellId, generateInfo(2))` before finishing. Nothing calls `old()`, so that step is unreachable.

Just calling `old()` from the result callback would force every inspector into the notice screen, even when they only want to log the problem now and issue the notice later. The feature I want is a choice: after a saved record that needs rectification, ask whether to start the notice now. One answer opens the notice screen with the screenshot and the new record id. The other closes the screen as before. Records that do not need rectification skip the question and close at once, so that path behaves exactly as it does now.

The prompt is a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive button "发起整改" and a negative button "稍后". I use the framework dialog because it needs no extra library and works with any activity context. The button handlers are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since I can't be sure which Java level the project targets. The dialog is not cancelable, so the back key can't leave the user on a saved form with no decision made. Both buttons end in `finish()`, which keeps the old rule that a saved form closes.

The screenshot is taken when the result arrives, before the dialog shows, not when the user taps the button. `captureAndSaveScroll` works on `scrollView`, and at that moment the form still holds exactly what was sent. A platform dialog is a separate window, so it wouldn't show up in a capture of the scroll view anyway. Capturing up front keeps the image tied to the submission. The file is held in a final local so the positive handler can pass it to the notice screen. I give the screenshot name a constant and use it in `old()` too, so both paths write the same file.

The id passed to the notice is `rellId`. `showQuaCheckAddId` sets it before either `postFiles` or `postData` runs, and `postData` sends that same value to `addQuaCheck` as the record id. So when `showAddQuaCheckResult` fires, `rellId` is the id of the record the server just accepted. That is the right link for the notice. `generateInfo(2)` is called exactly as `old()` calls it, so the notice screen gets the same info object it was meant to get.

The rectification check becomes a small helper that compares "是" with the trimmed text of `etIsNeedRect`, and `old()` uses it as well. The only difference from the current comparison is the trim. The value most likely comes from a picker and never has stray spaces, but trimming matches how `postData` reads most other fields. The helper reads the view, as `old()` does, not the `isNeedRect` field. I expect the two to agree, since the base class probably sets both from the same choice, but that still has to be checked.

Keeping the screen open after a successful save opens a new hole. Today the activity is gone the moment the reply arrives, so a second submit is impossible. With the dialog up, or in the short gap before it shows, a second trigger of `submit()` would pass `validateData()` again and call `quaCheckAddId()`. That would create a second record with a new id. So I add a flag that is set in `showAddQuaCheckResult` before anything else. While it is set, `submit()` shows "该检查记录已提交" through `showError` and returns before `validateData`. The check sits after `super.submit()`, so whatever the base class does on submit still runs. It only blocks the request chain that would create a new record.

The flag is not a general double-tap guard for the whole chain. It only covers the state this feature adds: a record that is already saved while the screen is still alive. Taps during the id request and the upload can still go through as they do today, which I leave alone on purpose. Guarding those would need knowledge of the base class's error callbacks to reset the state, and that belongs in a separate change.

The dialog is kept in a field so it can be dismissed in `onDestroy`, before `super.onDestroy()`. If the activity is torn down while the prompt is showing, the window won't leak. `onDestroy` is a normal `Activity` override. The base class probably doesn't make it final, but if it overrides it, the `super` call keeps its behaviour.

Example: the user fills in the form, sets "需要整改" to "是", picks no pictures and submits. Today the chain runs `quaCheckAddId`, `showQuaCheckAddId`, `postData`, `addQuaCheck`, then `showAddQuaCheckResult`. The user sees "提交成功" and the screen closes, with no notice and no screenshot. With the change, the same chain ends with "提交成功", a screenshot saved under the shared name, and the dialog asking "该质量检查需要整改，是否现在发起整改通知？". "发起整改" opens `RectifyNoticeActivity` with that file and the new `rellId`, then closes this screen. "稍后" just closes it.

A second example: the same form with "需要整改" set to anything other than "是". Under both versions the reply shows "提交成功" and the screen closes at once. No screenshot is taken and no dialog appears. The order and content of what `postData` sends are untouched, so the server request is identical in both versions.

Other things stay as they are. `initData` still creates and registers both presenters in the same order and asks for the check code. `showUploadResult` still hands off to `postData` after an upload. `getFileType` keeps its value. The header comment of the class says the server's reply closes the screen. That becomes false for records that need rectification, so I rewrite that sentence to mention the prompt and the guard against submitting twice. `old()` stays in place, with the same name and package visibility, because I don't remove members just for looking unused.

A test should pin down a few things. After a successful result with "是" selected, the activity must not be finishing and the dialog must be showing. After a result with another value, the activity must be finishing with no dialog. Once the result has arrived, a further `submit()` must not reach `quaCheckAddId` again. Choosing the positive button should start `RectifyNoticeActivity` and finish the screen, and choosing "稍后" should only finish it. The existing quality test already creates this activity, so these cases fit alongside it.

One edge case remains. If the capture fails, the image passed on is whatever `captureAndSaveScroll` returns, exactly as `old()` already passed it. I don't invent separate handling for it, because what the notice screen does with a missing image is its own concern.

@@ -3,9 +3,14 @@
  * check number and responsible unit for the current project and writes them into the form. On
  * submit, after validation, it first requests a record id. If pictures were picked, it uploads
  * them and then posts the form; otherwise it posts the form at once. The server's reply to the
- * form closes the screen.
+ * form closes the screen, unless the record needs rectification: then the user is first asked
+ * whether to start a rectification notice from a screenshot of the submitted form. Once the form
+ * has been accepted, a further submit is refused so the same record cannot be added twice.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cdsp.android.http.ResponseData;
 
@@ -27,6 +32,13 @@
 public class AddQualityInspectionActivity extends BaseAddInspectionActivity implements AddQuaCheckContract.View {
 
     AddQuaCheckPresenter presenter;
+    // File name of the form screenshot handed to the rectification notice.
+    private static final String CAPTURE_NAME = "AddQualityInspectionActivity.png";
+    // Set once the server has accepted the form; the screen may stay open for the rectification
+    // prompt, and a second submit must not create another record.
+    private boolean recordSaved;
+    // The rectification prompt, kept so it can be dismissed if the screen goes away.
+    private AlertDialog rectifyDialog;
 
     @Override
     protected void initUI() {
@@ -51,6 +63,10 @@
     @Override
     protected void submit() {
         super.submit();
+        if (recordSaved) {
+            showError("该检查记录已提交");
+            return;
+        }
         // Nothing is sent unless validateData passes. This first request only asks for a record
         // id; the form itself goes out later from postData.
         if (validateData()) {
@@ -60,20 +76,63 @@
 
     @Override
     public void showAddQuaCheckResult(ResponseData data) {
+        recordSaved = true;
         showError("提交成功");
-        finish();
+        // A record that needs rectification keeps the screen open until the user decides about
+        // the notice; any other record closes at once as before.
+        if (needsRectification()) {
+            promptRectifyNotice();
+        } else {
+            finish();
+        }
     }
 
     void old() {
         //截图
-        File imgFile = CaptureUtil.captureAndSaveScroll(scrollView, "AddQualityInspectionActivity.png");
-        if (etIsNeedRect.getText().toString().equals("是")) {
+        File imgFile = CaptureUtil.captureAndSaveScroll(scrollView, CAPTURE_NAME);
+        if (needsRectification()) {
             //启动整改通知
             RectifyNoticeActivity.starActivity(this,
                     imgFile,
                     rellId,
                     generateInfo(2));
         }
+        finish();
+    }
+
+    private boolean needsRectification() {
+        return "是".equals(etIsNeedRect.getText().toString().trim());
+    }
+
+    private void promptRectifyNotice() {
+        // Captured now, while the form still shows exactly what was submitted.
+        final File imgFile = CaptureUtil.captureAndSaveScroll(scrollView, CAPTURE_NAME);
+        rectifyDialog = new AlertDialog.Builder(this)
+                .setTitle("整改通知")
+                .setMessage("该质量检查需要整改，是否现在发起整改通知？")
+                .setCancelable(false)
+                .setPositiveButton("发起整改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRectifyNotice(imgFile);
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        rectifyDialog.show();
+    }
+
+    private void openRectifyNotice(File imgFile) {
+        // rellId is the id the server has just accepted for this record.
+        RectifyNoticeActivity.starActivity(this,
+                imgFile,
+                rellId,
+                generateInfo(2));
         finish();
     }
 
@@ -161,6 +220,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (rectifyDialog != null && rectifyDialog.isShowing()) {
+            rectifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getFileType() {
         // Given to the base class as the file type for pictures picked on this screen.
         return "质量检查-问题图片";
